A position given to sendLocation while the TCP link is down is reported as an error and then lost. When the link returns, the server hears nothing until the next GPS fix, which can be a long wait for a device standing still. We want an opt-in setting, off by default, with a maximum age. When it is on, the latest position that found no open connection goes out once the link is back, unless it is too old or a newer one has already been sent. The error is still reported at once, so a success for the same position may follow it.

sendLocation has two ways of giving up on a position. If channel is null it reports an error with the text "onTcpClientEvent.channel==null" and sees to a connection. If the channel exists but is not open it reports "!channel.isOpen()", closes the stale channel and reconnects unless an attempt is pending. In both branches the position goes no further, and the comments there say so: one calls it dropped, the other says it is not resent. The success path in connect stores the new channel, tells the listener through onConnected, and that is all.

So the very call that discovers the link is down and triggers its repair is the one whose data is thrown away. A caller could keep failed positions itself, since it gets the object back in onSendPositionError, but it would then have to match errors with connects and judge staleness on its own. This class already knows both moments, so the holding belongs here.

I hold one position, not a queue. What the server lacks after an outage is where the device is now, and the newest missed fix answers that. A queue would need a size limit, an overflow rule and a burst of writes on every connect, and would turn this into a track recorder. One slot that each newer miss overwrites stays small and bounded.

The setting is a maximum age, with zero meaning off, which is also the default. I prefer that to a plain on/off switch because a position from hours ago may be worse than none if the receiver treats arrival as current. Whether the formatted text carries its own timestamp is something I would still check, but the limit is useful either way. With the default, nothing is stored, so existing callers get the same callbacks and the same writes as today.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the phone corrects its time, and System.nanoTime may stand still while the device sleeps, which is just when a link tends to drop. The import comes from the Android platform that the file already relies on for Log.

Take a limit of 60 seconds and a position P that arrives while channel is null. Today the listener gets onSendPositionError for P, and a connect that succeeds 25 seconds later writes nothing. With the setting on, the error still comes first, then at the connect the age is 25000 ms, which is not above 60000, so P is written and its outcome is reported like any other write. If the connect takes 90 seconds, 90000 is above 60000 and P is dropped, as it is now.

Order matters in two places. The position has to be stored before connect or reconnect is called, otherwise a quick success could look for it too early. On the connect side I write it after onConnected, because a listener may well send something of its own there that the server expects first. If that listener calls sendLocation with a fresh position, the held one must not trail behind it, so a position that passes both channel checks clears the slot before it is written. The same clearing covers a thread that reads a null channel just as the connect completes: its position may be stored too late, but the next live one discards it. A small window remains in which the connect thread has taken the held position and another thread writes a newer one first; I accept that.

The held position should not go back through sendLocation. If the new channel were already closed again, that path would store it afresh with a new time and so stretch its age beyond the limit. I therefore split the formatting and writing into a private method that both paths share. A write to a channel that has just closed then fails through the existing listener, and the position is not held a second time. Likewise, a write that fails on an open channel is still only reported; holding those too could let an older position overwrite a newer one.

The slot, its time and the limit are touched by the calling thread and by the event loop, so they share a small lock of their own. I do not reuse locker, since connect holds it while starting an attempt and the two concerns are unrelated. TcpClientHandler also calls reconnect when a link goes away, and this gains from the change without being touched, because any successful connect empties the slot. One consequence to keep in mind is that toFormatGps runs at the later write, so a caller that reuses a single GpsPosition object would send its newer contents; probably none does.

Tests should pin down that with the default a connect after a missed position writes nothing, and that with a limit set only the last of several missed positions is written, after onConnected. They should also cover an expired position, a live send clearing the slot, and switching the setting back to zero while something is held. The error callback must still fire at once in every one of the missed cases.

@@ -8,6 +8,7 @@
  */
 package com.melbelio.websocket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melbelio.entities.GpsPosition;
@@ -78,10 +79,56 @@
     }
 
     Object locker = new Object();
+
+    // Guards the held position and its age limit, used by callers and by the event loop.
+    private final Object missedLocker = new Object();
+    private GpsPosition missedLocation = null;
+    private long missedLocationTime;
+    private long missedLocationMaxAge = 0;
+
+    /**
+     * Lets sendLocation hold the latest position that found no open channel and write it after the
+     * next successful connect, unless it has waited longer than the given time by then. Only one
+     * position is held, and it is discarded once a newer one is written. onSendPositionError is
+     * still called at once, so onSendPositionSuccess may follow for the same position.
+     * Zero or less, the default, turns this off and discards a held position.
+     */
+    public void setMissedLocationMaxAge(long time,TimeUnit unit){
+        synchronized(missedLocker) {
+            missedLocationMaxAge = unit.toMillis(time);
+            if (missedLocationMaxAge <= 0) missedLocation = null;
+        }
+    }
+
+    private void keepMissedLocation(GpsPosition location){
+        synchronized(missedLocker) {
+            if (missedLocationMaxAge <= 0) return;
+            missedLocation = location;
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            missedLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null if there was nothing or it was too old.
+     */
+    private GpsPosition takeMissedLocation(){
+        synchronized(missedLocker) {
+            GpsPosition location = missedLocation;
+            missedLocation = null;
+            if (location!=null
+                    && SystemClock.elapsedRealtime() - missedLocationTime > missedLocationMaxAge) {
+                return null;
+            }
+            return location;
+        }
+    }
+
     public void sendLocation(GpsPosition location){
-        // With no channel, the position is dropped after the error report, and a connection starts
-        // unless one is already pending.
+        // With no channel, the position is reported as an error and at most held for the next
+        // connect, and a connection starts unless one is already pending.
         if (channel==null){
+            keepMissedLocation(location);
             if(onTcpClientEvent!=null) onTcpClientEvent.onSendPositionError(location,"onTcpClientEvent.channel==null");
             if (!connecting) {
                 connected = false;
@@ -90,13 +137,20 @@
             return;
         }
         if (!channel.isOpen()){
+            keepMissedLocation(location);
             if(onTcpClientEvent!=null) onTcpClientEvent.onSendPositionError(location,"!channel.isOpen()");
             // The stale channel is closed, and reconnect clears both flags so the fresh attempt is
-            // not skipped; this position is not resent.
+            // not skipped; this position is resent only if it is held.
             channel.close();
             if (!connecting) reconnect();
             return;
         }
+        // A held position is older than this one, so it is discarded.
+        takeMissedLocation();
+        writeLocation(location);
+    }
+
+    private void writeLocation(GpsPosition location){
          String data =location.toFormatGps();
         // The listener runs on the event loop when the write completes and reports this position's
         // outcome; it only logs when no listener is set.
@@ -150,6 +204,9 @@
                         if(onTcpClientEvent!=null) {
                             onTcpClientEvent.onConnected(future.channel());
                         }
+                        // Comes after onConnected, so whatever the listener writes there goes first.
+                        GpsPosition missed = takeMissedLocation();
+                        if (missed!=null) writeLocation(missed);
                     } else {
                         Log.d(TAG, "tcpClient->Connect Error->" + configuration.ip +":"+ configuration.port);
                         if(onTcpClientEvent!=null) {
